Once the last page of comments has loaded, asking for more still sends a request for a page that isn't there, every time. Load-more past the end should tell the view at once that nothing follows, without network traffic. Refreshing must make paging work again.

A load-more always goes to the server for page + 1, whatever the previous response said. The presenter does work out whether more can follow, because it passes list.size() == 10 to loadFinish, but it then forgets the answer. If page 1 brings 10 comments and page 2 brings 7, page stands at 2 and the view hears false. Another getComments(false) still asks for page 3. An empty load-more response doesn't advance page, so each further call repeats that same request.

I want the presenter to remember that answer and check it before sending. In the 10-then-7 case the next load-more then gets loadFinish(false) directly and nothing is sent. With 10 and 10, the total could be exactly 20 or more, so page 3 still has to be asked for once; its empty result settles the matter and later calls stay local. Relying on the view to stop asking is the alternative, but the knowledge arises here, next to the page counter, and CommentFragment then needs no change. Deriving the end from page alone can't work, since page says how many pages came and not how full the last one was.

A refresh has to clear the memory along with page, otherwise a list that has grown could never be paged again. An empty refresh should not count as the end: page is still 0, so a following load-more asks for page 1 as it does today and can pick up a first comment. A null list doesn't prove the end either, so it leaves the state alone. One limit remains: a load-more response arriving after a newer refresh can mark the end wrongly, just as it can already advance page wrongly, and another refresh clears both.

A test should pin down that a load-more after 7 comments makes no request and yields loadFinish(false), that one after 10 still requests, and that a refresh after the end asks for page 1.

@@ -27,6 +27,10 @@
      * Counts the pages already loaded; 0 means none, so the next request asks for page 1.
      */
     private int page = 0;
+    /**
+     * True once a response has shown that no page follows the loaded ones; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private String mCourseId;
 
 
@@ -48,6 +52,11 @@
             // For example, after two loads page is 2 and a load-more asks for page 3. A refresh
             // drops page back to 0 and asks for page 1 again.
             page = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing follows the last page, so answer the view without a request.
+            mView.loadFinish(false);
+            return;
         }
         HttpManager.newInstance()
                 .commonRequest(mModel.getComments(mCourseId, page + 1), new BJYNetObserver() {
@@ -78,6 +87,7 @@
                             if (refresh) {
                                 mView.dataSuccess(list,true);
                             } else {
+                                reachedEnd = true;
                                 mView.loadFinish(false);
                             }
                         } else {
@@ -86,8 +96,10 @@
                             // advance so the next load requests the following page
                             page++;
                             // The flag is true only when exactly ten comments came back: 10 gives
-                            // true and 7 gives false.
-                            mView.loadFinish(list.size() == 10);
+                            // true and 7 gives false. False also stops further load-more requests.
+                            boolean hasMore = list.size() == 10;
+                            reachedEnd = !hasMore;
+                            mView.loadFinish(hasMore);
                         }
                     }
 
